Closing search in the toolbar should put it back the way the screen set it up. Today closing always draws the standard back icon, even when the screen chose another start icon. On a toolbar set up without a start icon, opening search leaves no on-screen way back. Setting up the toolbar again during a search overwrites the search arrow, and closing search soon after opening it still lets the delayed focus fire.

While search is open, a back arrow should always be there. Closing should restore the latest chosen start side and drop any waiting focus. Binding a new toolbar should start clean.

The search frame borrows part of the toolbar while it is open, but the class has no memory of what it borrowed. In setSearchVisibility the closing branch writes R.drawable.icon_back into startIcon unconditionally, and the opening branch writes R.drawable.ic_back_feature. Neither branch knows what configure was given as startIconRes, so the result on closing is only right when the screen happens to use icon_back. The existing comment even says that icon_back is set whatever configure chose, so this is a known shortcut and not a subtle slip.

The second gap is the toolbar with no start icon. When startIconRes is null, configure moves the guideline to 0.0 and hides backButton. Opening search then sets ic_back_feature on an icon that sits inside a hidden button, because the opening branch touches only the image. The user sees the search frame and no arrow to leave it. That is the case where the arrow matters most, since such a screen has no other back control in the bar.

The third gap runs the other way. configure can be called at any time, for example to refresh a title, and it draws the start icon at once. If search is open at that moment, the search arrow is replaced by the screen's own icon, or the back button disappears altogether when the icon is null. The toolbar then shows a closed look around an open search.

The last leftover is the focus request. Opening posts a SearchFocusRunnable with a 400 ms delay on a Handler created on the spot, and nobody keeps a reference to either. If the user opens search and closes it 200 ms later, the runnable still runs about 200 ms after that, on a search that is already gone. What it does there is probably to focus the text field and raise the keyboard, which undoes the hideKeyboard call the closing branch has just made. I still have to check the runnable itself, but a request posted for an opened search has no business outliving it in any case.

All four have one cause, the missing state, so I want to solve them together. The controller should record the start side that configure was last given, know whether setSearchVisibility currently holds that side, and keep the one focus request that is waiting. The constructor already builds a main-looper Handler and throws it away as a local, which makes it the natural owner for the delayed work once it becomes a field.

A cheaper route would be to read the current drawable and visibility when search opens and put them back on closing. I decide against it because it goes wrong when configure runs during the search: the snapshot would restore the look from before that call. Recording the arguments in configure makes the latest call win, whether it arrives before or during the search. It also means one method, showConfiguredStart, draws the start side for both configure and the closing branch, so the two cannot drift apart.

Take a screen that configures a menu drawable as startIconRes. Under the present lines, setSearchVisibility(0) shows ic_back_feature and setSearchVisibility(8) leaves icon_back, so the menu drawable is lost until somebody configures again. Under the new lines the opening step is the same, and closing draws the menu drawable with its configured color. The detail screen calls setSearchVisibility(8) when its filter text is empty, without necessarily having opened search first, so it too keeps its configured icon from then on.

Take next a screen that passes a null startIconRes. At present the guideline is 0.0 and the button is hidden before, during and after the search. With the new behaviour, opening shows the back button and moves the guideline to 0.15, the same value configure uses for a toolbar with an icon, and closing hides the button and returns the guideline to 0.0. I leave the arrow untinted here: the start color of a toolbar without a start icon is never applied today, so a caller may well pass something that is not a usable color resource.

The decision whether search holds the start side needs care. Asking only isSearchVisible would be wrong, because a layout may have the search frame visible from the beginning, and a screen that lives on search probably does. Its first configure call must still draw the icon it asks for. So I keep searchLookActive, which only setSearchVisibility sets, and require the frame to be visible as well. If other code hides the frame directly, configure then goes back to drawing immediately instead of waiting for a close that never comes.

There is also the controller on which configure has never run. It has no recorded look, and closing should do what it does now, which is to set icon_back and nothing more. For the same reason, opening leaves the visibility of the back button and the guideline alone in that state, because closing would have nothing to return them to. A separate startConfigured flag carries this, since a null icon already has the meaning of no start icon.

Order matters on the closing path. The frame's visibility is set first, and the active flag is updated from it straight away, before the text is cleared. Clearing the text can call the query listener, and a listener that reconfigures the toolbar from there should be treated as running on a closed search. The focus request is withdrawn at the same point, ahead of hiding the keyboard. The end icon keeps its handling, hidden on opening and shown on closing.

setupSearch posts the same runnable with the same delay when showOnStart is true, so it should go through the same helper. One visible consequence is that a screen which asks for search on start and then also opens the frame gets a single focus request, counted from the later call, in place of two. Closing the frame within the delay also cancels the request made by setupSearch, which is the wanted outcome.

init is where a controller receives its binding, and one that is given a second binding must not carry over the start side or the waiting request of the first. Clearing this state there is simple and safe, because configure cannot have succeeded before a binding exists. One side effect of restoring the full start side is that a back button hidden by hand after configure reappears on closing if an icon was configured; I expect no screen does that, but it is worth a search before merging. Public method names and parameters stay, so the existing callers compile as they are.

A test should pin the transitions. With a custom start icon, open then close must end on that icon and not on icon_back. With a null icon, the back button must be visible only while search is open, with the guideline at 0.15 and then 0.0. Configuring during an open search must leave ic_back_feature in place and show the new icon after closing. Opening and closing inside 400 ms and then advancing the main looper must run no focus request, while staying open must run exactly one. Finally, closing on a controller that was never configured must still give icon_back.

@@ -1,6 +1,6 @@
 /*
  * Drives a search-capable toolbar held in a SearchToolbarBinding for one FragmentActivity. init
- * must run first, because every other method reads the binding field, and configure and
+ * must run first, because every other public method reads the binding field, and configure and
  * setupSearch also read fragmentActivity; an unset field is reported through
  * CommonUtilsKt.throwUninitializedProperty. configure, also reached through setTitle, showFiles
  * and setupWithDefaults, sets the title, the icons, the guideline and the day or night background
@@ -56,18 +56,34 @@
     public ImageView searchCloseButton;
     public ImageView searchIconView;
     public FragmentActivity fragmentActivity;
+    /** Runs the delayed search focus, so a request can be withdrawn before it is due. */
+    private final Handler uiHandler;
+    /** The focus request posted last, or null when there is none to withdraw. */
+    private Runnable pendingSearchFocus;
+    /** False until configure has run on the current binding; the two fields below count only then. */
+    private boolean startConfigured;
+    /** The start icon configure was last given; null means a toolbar without a start icon. */
+    private Integer configuredStartIcon;
+    private int configuredStartColor;
+    /** True while setSearchVisibility has the search open and the start icon is its back arrow. */
+    private boolean searchLookActive;
 
     public ToolbarController() {
-        Handler uiHandler = new Handler(Looper.getMainLooper());
+        this.uiHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Must be called before any other method, since it stores the binding and activity that all
      * later calls read. Only fragmentActivity is null-checked here, so a null binding surfaces
-     * later as the uninitialized-property report.
+     * later as the uninitialized-property report. The recorded start side and a waiting focus
+     * request belong to the earlier binding, so both are dropped.
      */
     public final void init(SearchToolbarBinding binding, FragmentActivity fragmentActivity) {
         CommonUtilsKt.checkNotNullParameter(fragmentActivity, "fragmentActivity");
+        cancelSearchFocus();
+        this.startConfigured = false;
+        this.configuredStartIcon = null;
+        this.searchLookActive = false;
         this.binding = binding;
         this.fragmentActivity = fragmentActivity;
     }
@@ -121,7 +137,8 @@
      * for title up to 2048 for button2IconColor. For example, mask 96 (32 + 64) drops the end icon
      * and uses icon_back as the start icon, while keeping every other argument. The background
      * colors are color resource ids resolved through ContextCompat.getColor, and the other color
-     * defaults are R.color ids as well.
+     * defaults are R.color ids as well. While setSearchVisibility has the search open, the start
+     * icon and its color are only recorded; they are drawn when the search closes.
      */
     public static void configure(ToolbarController toolbarController, String title, int startIconColor, int titleColor, int lightBackgroundColor, int darkBackgroundColor, Integer endIconRes, Integer startIconRes, Integer button1IconRes, Integer button2IconRes, Integer endIconColor, Integer button1IconColor, Integer button2IconColor, int defaultsMask) {
         // Each set bit of defaultsMask replaces the matching argument with its default value.
@@ -193,23 +210,13 @@
             CommonUtilsKt.checkNotNullWithName(view, "btnEnd");
             view.setVisibility(4);
         }
-        // With a start icon, the icon is tinted with startIconColor, the back button is shown and
-        // the guideline moves to 0.15. Without one, the guideline goes to 0 and the back button is
-        // hidden.
-        if (startIconRes != null) {
-            ((ImageViewRtl) toolbarController.binding.startIcon).setImageResource(startIconRes);
-            ImageViewRtl imageViewRtl = (ImageViewRtl) toolbarController.binding.startIcon;
-            CommonUtilsKt.checkNotNullWithName(imageViewRtl, "ivstart");
-            ViewUtils.applyColor(imageViewRtl, startIconColor, 1);
-            FrameLayout frameLayout2 = (FrameLayout) toolbarController.binding.backButton;
-            CommonUtilsKt.checkNotNullWithName(frameLayout2, "ivBack");
-            ViewUtils.show(frameLayout2);
-            ((Guideline) toolbarController.binding.guideline).setGuidelinePercent(0.15f);
-        } else {
-            ((Guideline) toolbarController.binding.guideline).setGuidelinePercent(0.0f);
-            FrameLayout frameLayout3 = (FrameLayout) toolbarController.binding.backButton;
-            CommonUtilsKt.checkNotNullWithName(frameLayout3, "ivBack");
-            ViewUtils.hide(frameLayout3);
+        // The start side is recorded, so that closing the search can bring it back. An open search
+        // keeps its own back arrow until then.
+        toolbarController.startConfigured = true;
+        toolbarController.configuredStartIcon = startIconRes;
+        toolbarController.configuredStartColor = startIconColor;
+        if (!toolbarController.isSearchLookShown()) {
+            toolbarController.showConfiguredStart();
         }
         // Unlike the end button, button1 and button2 are only shown here and never hidden, so a
         // null icon leaves their earlier visibility unchanged. setButton1Visibility is the way to
@@ -278,6 +285,81 @@
         return searchToolbarBinding.searchFrame.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Whether the start side currently belongs to the search. A frame that is visible without
+     * setSearchVisibility having opened it does not count, so configure still draws its icon there.
+     */
+    private boolean isSearchLookShown() {
+        return this.searchLookActive && isSearchVisible();
+    }
+
+    /**
+     * Draws the start side as configure last recorded it. With a start icon, the icon is tinted
+     * and the back button is shown; without one, the back button is hidden. If configure has not
+     * run, only icon_back is set.
+     */
+    private void showConfiguredStart() {
+        SearchToolbarBinding toolbarBinding = this.binding;
+        if (toolbarBinding == null) {
+            CommonUtilsKt.throwUninitializedProperty("binding");
+            throw null;
+        }
+        ImageViewRtl startIcon = (ImageViewRtl) toolbarBinding.startIcon;
+        CommonUtilsKt.checkNotNullWithName(startIcon, "ivstart");
+        if (!this.startConfigured) {
+            startIcon.setImageResource(R.drawable.icon_back);
+            return;
+        }
+        if (this.configuredStartIcon != null) {
+            startIcon.setImageResource(this.configuredStartIcon);
+            ViewUtils.applyColor(startIcon, this.configuredStartColor, 1);
+        }
+        setBackButtonShown(toolbarBinding, this.configuredStartIcon != null);
+    }
+
+    /**
+     * Puts the search's back arrow on the start side. A toolbar configured without a start icon
+     * has its back button hidden, so the button is shown here and hidden again on closing.
+     */
+    private void showSearchStart() {
+        SearchToolbarBinding toolbarBinding = this.binding;
+        if (toolbarBinding == null) {
+            CommonUtilsKt.throwUninitializedProperty("binding");
+            throw null;
+        }
+        ((ImageViewRtl) toolbarBinding.startIcon).setImageResource(R.drawable.ic_back_feature);
+        if (this.startConfigured && this.configuredStartIcon == null) {
+            setBackButtonShown(toolbarBinding, true);
+        }
+    }
+
+    /** Shows the back button with the guideline at 0.15, or hides it with the guideline at 0. */
+    private static void setBackButtonShown(SearchToolbarBinding toolbarBinding, boolean shown) {
+        FrameLayout backButton = (FrameLayout) toolbarBinding.backButton;
+        CommonUtilsKt.checkNotNullWithName(backButton, "ivBack");
+        if (shown) {
+            ViewUtils.show(backButton);
+            ((Guideline) toolbarBinding.guideline).setGuidelinePercent(0.15f);
+        } else {
+            ((Guideline) toolbarBinding.guideline).setGuidelinePercent(0.0f);
+            ViewUtils.hide(backButton);
+        }
+    }
+
+    /** Schedules SearchFocusRunnable after 400 ms, in place of a request that is still waiting. */
+    private void postSearchFocus() {
+        cancelSearchFocus();
+        this.pendingSearchFocus = new SearchFocusRunnable(this, 11);
+        this.uiHandler.postDelayed(this.pendingSearchFocus, 400L);
+    }
+
+    private void cancelSearchFocus() {
+        if (this.pendingSearchFocus != null) {
+            this.uiHandler.removeCallbacks(this.pendingSearchFocus);
+            this.pendingSearchFocus = null;
+        }
+    }
+
     public final void setButton1Listener(Function1 actionListener) {
         SearchToolbarBinding searchToolbarBinding = this.binding;
         if (searchToolbarBinding == null) {
@@ -348,9 +430,9 @@
         // this branch.
         this.showSearchOnStart = showOnStart;
         if (showSearchOnStart) {
-            // Uses the same 400 ms delay and runnable that setSearchVisibility posts when it opens
-            // the frame.
-            new Handler(Looper.getMainLooper()).postDelayed(new SearchFocusRunnable(this, 11), 400L);
+            // Shares the one delayed request with setSearchVisibility, so opening the frame
+            // replaces it and closing the frame withdraws it.
+            postSearchFocus();
         }
         View view = this.searchCloseButton;
         CommonUtilsKt.checkNotNull(view);
@@ -366,10 +448,11 @@
 
     /**
      * Sets the frame's visibility, then reads it back through isSearchVisible to choose a branch,
-     * so 4 (INVISIBLE) takes the same closing path as 8 (GONE). Closing clears the text and hides
-     * the keyboard only when setupSearch has run, sets icon_back on the start icon whatever
-     * configure chose, and shows the end icon. Opening posts SearchFocusRunnable after 400 ms,
-     * sets ic_back_feature and hides the end icon.
+     * so 4 (INVISIBLE) takes the same closing path as 8 (GONE). Closing withdraws a waiting focus
+     * request, clears the text and hides the keyboard only when setupSearch has run, puts the
+     * start side back as configure last described it, and shows the end icon. Opening posts
+     * SearchFocusRunnable after 400 ms, sets ic_back_feature, shows the back button if configure
+     * left it hidden, and hides the end icon.
      */
     public final void setSearchVisibility(int visibility) {
         SearchToolbarBinding searchToolbarBinding = this.binding;
@@ -378,7 +461,10 @@
             throw null;
         } else {
             searchToolbarBinding.searchFrame.setVisibility(visibility);
-            if (!isSearchVisible()) {
+            // Updated before the text is cleared, because the query listener may call configure.
+            this.searchLookActive = isSearchVisible();
+            if (!this.searchLookActive) {
+                cancelSearchFocus();
                 EditText textView = this.searchEditText;
                 if (textView != null) {
                     textView.setText("");
@@ -389,12 +475,7 @@
                     }
                     DocumentUtils.hideKeyboard(fragmentActivity, textView);
                 }
-                SearchToolbarBinding searchToolbarBinding_2 = this.binding;
-                if (searchToolbarBinding_2 == null) {
-                    CommonUtilsKt.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                ((ImageViewRtl) searchToolbarBinding_2.startIcon).setImageResource(R.drawable.icon_back);
+                showConfiguredStart();
                 SearchToolbarBinding searchToolbarBinding_3 = this.binding;
                 if (searchToolbarBinding_3 == null) {
                     CommonUtilsKt.throwUninitializedProperty("binding");
@@ -405,13 +486,8 @@
                 ViewUtils.show(imageView);
                 return;
             }
-            new Handler(Looper.getMainLooper()).postDelayed(new SearchFocusRunnable(this, 11), 400L);
-            SearchToolbarBinding searchToolbarBinding_4 = this.binding;
-            if (searchToolbarBinding_4 == null) {
-                CommonUtilsKt.throwUninitializedProperty("binding");
-                throw null;
-            }
-            ((ImageViewRtl) searchToolbarBinding_4.startIcon).setImageResource(R.drawable.ic_back_feature);
+            postSearchFocus();
+            showSearchStart();
             SearchToolbarBinding searchToolbarBinding_5 = this.binding;
             if (searchToolbarBinding_5 == null) {
                 CommonUtilsKt.throwUninitializedProperty("binding");
